When a passenger's ticket has to be printed a second time, for example because the paper jammed, the second paper looks like a new ticket. It is stamped with the current time, nothing marks it as a repeat, and its note and offline barcode are whatever the home screen holds at that moment, which may belong to a later passenger. Please support reprinting an issued ticket: marked with wording the caller chooses and the time of the reprint, while keeping the original issue time, note and offline barcode. Ordinary prints must come out as they do today.

Today printTicket has one mode. It takes the offline flag, the point, the optional server response and the view model, builds the list of bitmaps and hands it to homeObserver.print. Nothing in its parameters lets a caller say that this ticket has already been issued, so a second call for the same passenger is treated as a fresh sale.

The first consequence is the time. The ticket time line is built from System.currentTimeMillis() inside the function. Suppose a ticket is first printed on 12 May at 14:05:10 and printed again at 14:20:00. The second paper says 05-12 14:20:00 and the real issue time appears nowhere on it. Anyone comparing the two papers sees two different ticket times and no word that one repeats the other.

The second consequence matters more. The note and the local barcode are read from homeViewModel at print time. Those are mutable screen state and probably move on as soon as the next passenger is served. Say the first ticket was offline with barcode A100 and the view model now holds A101. Calling the function again with isOffline set to true encodes A101 on the first passenger's paper. The same goes for the note: the second paper carries the note currently held, or none if it has been cleared.

So a reprint needs a few facts about the first print, and they belong together. I put them in a small class, TicketReprint, with the label, the issue time, the note and the local barcode. All four are required constructor arguments, so a caller cannot ask for a reprint and silently forget the barcode. The note and barcode are nullable because a ticket may have had neither.

A plain Boolean flag would be shorter, but it would only solve the marking. The function would still have to take the time, note and barcode from the present moment, which is the actual fault. Asking the caller to put the old values back into the view model before printing is also possible today, but it disturbs the sale in progress and still leaves the clock wrong.

For the note and barcode I choose by whether a reprint was passed, not by falling back when a field is null. With a fallback, a ticket that had no note would pick up the current passenger's note, which is the very mix-up I want to avoid. A null note in TicketReprint therefore means no note line. A null or empty local barcode means no local barcode, because the existing fallback path prints one only for a non-empty value. In the example above the reprint encodes A100, whatever the view model holds.

Online tickets need less. The seat, book code and barcode come from the server response, so passing the original response again already reproduces them. The localBarcode field is then ignored, since the local barcode is used only on the fallback path. The note and the time still come from the view model and the clock today, so online reprints gain from the change as well.

The caller also has to know the issue time in order to hand it back later. If only the function reads the clock, a caller can note the time just before the call, and the two readings may fall on either side of a second. I therefore add an issuedAt parameter too. Its default is the reprint's issuedAt if there is one, and otherwise the current time. A caller that plans for reprints can pass one value to the first print and store the same value, while a caller that does not care passes nothing. If both are given, the explicit parameter wins, and the doc comment says so.

The marking goes directly above the heading and after the logo, so it is hard to miss. It consists of the label and the moment of the reprint. With the label "Copy", the second paper reads Copy 05-12 14:20:00 near the top and 05-12 14:05:10 on the ticket time line. The label comes from the caller because the other wording on the ticket comes from string resources, and a hard-coded English word would sit badly beside localized text. It also keeps this change free of new resources.

Two lines now need the same time format, so I move the SimpleDateFormat call into a private helper that takes milliseconds. The pattern and Locale.US stay as they are. The only shift for an ordinary print is that the clock is read when the call starts, not when the time line is built; that could show a different second only if the call happens to straddle one.

Compatibility is simple for Kotlin callers, because both parameters come last and have defaults. In case anything calls this from Java, I add JvmOverloads, which keeps the four-argument form available there too. The function still returns nothing. One limit remains: the trip details are probably still read from the view model, so a reprint is right only while the same trip is selected. I state that in the doc comment and do not widen the class, since repeating a jammed ticket normally happens during the same trip.

A test with a fake observer that records text should pin down five things. An ordinary call adds no marking line and uses the view model's note. A reprint puts the label line before the heading and shows the stored issue time. A reprint with a null note adds no note line even when the view model has one. An offline reprint encodes its own barcode, and none at all when that is null, even when the view model holds another. An explicit issuedAt on a first print, repeated in the reprint, should give identical ticket time lines.

@@ -4,7 +4,9 @@
  * issue time, book code and note, then a CODE_128 barcode and a footer. Whether the print is
  * online is decided by isOffline together with a non-null bookTicketResponseModel. Online prints
  * take the seat, book code and barcode from the server response. Other prints fall back to a "no
- * seat" label, the stored driver code and the view model's local barcode.
+ * seat" label, the stored driver code and the view model's local barcode. A reprint adds a marked
+ * line above the heading, keeps the first issue time, and takes the note and local barcode from its
+ * TicketReprint instead of the view model.
  */
 package com.ralsavex.tazcara.view.activity.home
 
@@ -20,10 +22,37 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * What a second print of an already issued ticket needs to know about the first one.
+ *
+ * [label] marks the paper as a reprint and is already localized by the caller. [issuedAt] is the
+ * issue time of the first print in milliseconds. [note] and [localBarcode] are the values the view
+ * model held for that ticket, or null if it had none.
+ */
+class TicketReprint(
+    val label: String,
+    val issuedAt: Long,
+    val note: String?,
+    val localBarcode: String?
+)
+
+/**
+ * Prints one ticket, or repeats an issued one when [reprint] is given.
+ *
+ * A reprint expects the same point and server response as the first print, and the same trip must
+ * still be selected in [homeViewModel].
+ *
+ * [issuedAt] is the ticket time in milliseconds. It defaults to the reprint's issue time, or to the
+ * current time for a first print. A caller that may reprint later can pass its own value and keep
+ * it. An explicit value wins over the one in [reprint].
+ */
+@JvmOverloads
 fun printTicket(
     isOffline: Boolean, pointModel: PointModel,
     bookTicketResponseModel: BookTicketResponseModel?,
-    homeViewModel: HomeViewModel
+    homeViewModel: HomeViewModel,
+    reprint: TicketReprint? = null,
+    issuedAt: Long = reprint?.issuedAt ?: System.currentTimeMillis()
 ) {
     val textsAndBitmaps = ArrayList<Bitmap>()
 
@@ -33,6 +62,16 @@
                 .getImageAsBitmap(homeViewModel.organizationLogoBitmap)
         )
 
+    // A reprint says so above the heading, with the moment it was made, so that the two papers can
+    // be told apart.
+    if (reprint != null)
+        textsAndBitmaps.add(
+            homeViewModel.homeObserver
+                .getTextAsBitmap(
+                    "${reprint.label} ${formatTicketTime(System.currentTimeMillis())}"
+                )
+        )
+
     // The heading combines the ticket type name with the view model's fromBoardingPoint and the
     // point's boarding_point.
     textsAndBitmaps.add(
@@ -91,10 +130,8 @@
             )
     )
 
-    val format = SimpleDateFormat(
-        "MM-dd HH:mm:ss",
-        Locale.US
-    ).format(Timestamp(System.currentTimeMillis()))
+    // This is the time of the first print, also on a reprint.
+    val format = formatTicketTime(issuedAt)
     textsAndBitmaps.add(
         homeViewModel.homeObserver
             .getTextAsBitmap("${homeViewModel.application.getString(R.string.ticket_time_)} $format")
@@ -114,15 +151,19 @@
             )
     )
 
+    // A reprint brings the note and local barcode of its own ticket, even when they are null,
+    // because the view model may already hold those of a later one.
+    val note = if (reprint != null) reprint.note else homeViewModel.note
+
     // The note is printed only when it is non-null and non-empty, so a blank note adds no empty
     // line.
-    if (homeViewModel.note != null && homeViewModel.note!!.isNotEmpty())
+    if (note != null && note.isNotEmpty())
         textsAndBitmaps.add(
-            homeViewModel.homeObserver.getTextAsBitmap(homeViewModel.note!!)
+            homeViewModel.homeObserver.getTextAsBitmap(note)
         )
 
-    // The local barcode is read once here and is used only on the fallback path below.
-    val barcode = homeViewModel.barcode
+    // The local barcode is chosen once here and is used only on the fallback path below.
+    val barcode = if (reprint != null) reprint.localBarcode else homeViewModel.barcode
 
     // The online path encodes the server's barcode_value. Both paths render CODE_128 at 400x120
     // pixels, and any encoding exception from BarcodeEncoder is not caught here.
@@ -158,3 +199,10 @@
     // The list is handed to the printer once it is complete, ending with the footer line.
     homeViewModel.homeObserver.print(textsAndBitmaps)
 }
+
+// The ticket time and the reprint time share one format, so they can be compared on paper.
+private fun formatTicketTime(millis: Long): String =
+    SimpleDateFormat(
+        "MM-dd HH:mm:ss",
+        Locale.US
+    ).format(Timestamp(millis))
